When the home-data request fails (no connection, timeout), the home screen only gets the "taking too much time to respond" alert, even though the last successful reply is already saved on the device. The screen stays empty although usable data is there. When the call fails, the app should build the home screen from that saved data and briefly tell the user it is showing saved data. This must only happen when the saved data belongs to the same user, or to the same signed-out state, as now. Cancelled calls and the no-saved-data case should behave as they do today.

On status "1" the callback already writes the whole `XX_MainResponseModel` as JSON under "HomeData", sets `activity.mainResponse` and calls `activity.setupViews()`. When the call fails, `onFailure` dismisses the loader. Unless the call was cancelled, it then shows the timeout alert and stops. Nothing reads "HomeData" back on that path, so a flaky network leaves the user staring at an alert even when a perfectly good payload from the last run is stored.

The obvious remedy is an offline fallback on failure: read "HomeData", parse it with the same `Gson` and `XX_MainResponseModel` used to write it, and feed it through the same two calls the success branch uses. Reusing `mainResponse` plus `setupViews()` means the activity builds the screen exactly as it does for a live reply. I also want a short notice that the data is saved data, so I use a platform `Toast`. That needs one new import.

There is a catch. The request body depends on `isLogin`: a signed-in user sends `userId` and `userToken`, while a signed-out session sends the constant token. "HomeData" does not record which of the two it was saved for. Right after a fresh login, a stored payload could belong to the signed-out session or to a previous account, and showing it would be wrong. So alongside "HomeData" I store a new key, "HomeDataOwner". It holds the signed-in `userId`, or the fixed marker "guest" when not signed in. The fallback only runs when that marker matches the current state. This adds a key and leaves the format of "HomeData" and every existing key untouched. The request body and protocol are not affected at all.

I keep the fallback out of the `catch` inside `onResponse`. That path means the server answered but the reply could not be decrypted or parsed. The comment above `responseObject` describes it as turning into the timeout alert, and I leave it that way, so this feature stays about network failure. The cancelled case also stays as it is. The new check only runs after `!call.isCanceled()` has passed, so a cancelled call still only dismisses the loader.

The helper returns a boolean, and `onFailure` shows the alert only when it returns false. It returns false when the owner does not match, when "HomeData" is empty, or when parsing throws or yields null. In every one of those cases the user sees today's alert with today's text. The owner is read from prefs at save time and again at fallback time through one small method, so both sides agree. I guard against a null `userId` so the comparison cannot throw.

Two examples. First, a signed-out user whose last successful fetch stored "HomeData" with owner "guest" loses the connection. Today `onFailure` shows the timeout alert. With the change, `mainResponse` is set from the saved model, `setupViews()` runs, and a toast says saved data is shown, with no alert. Second, a user who has just signed in with `userId` "123" on a device whose stored owner is "guest" hits the same failure. The owners differ, the helper returns false, and the alert appears exactly as today.

There are edge cases. Installs upgraded from before this change have "HomeData" but no "HomeDataOwner", so the fallback stays off until the next status "1" reply writes both keys. That is deliberately conservative. Because the fallback calls `setupViews()`, the activity's view setup has to tolerate a model that came from the cache rather than from the network. It is the same object shape written by `toJson`, so that is probably fine, but it still has to be checked. The header comment at the top of the class needs a sentence about the fallback. The loader is still dismissed first in `onFailure`, so the statement about every exit path stays true.

A test should pin down several things. A non-cancelled failure with a matching owner and valid "HomeData" calls `setupViews()` and shows no alert. A mismatched owner, a missing owner key, empty "HomeData" or unparsable "HomeData" each still shows the alert. A cancelled call shows neither the alert nor cached data. A status "1" reply writes "HomeDataOwner" with the signed-in `userId`, or "guest" when signed out.

@@ -3,12 +3,15 @@
  * details and encrypts it with XX_Cipher. It then sends it as hex and, in the callback, decrypts
  * and parses the reply. A reply with status "1" is saved to preferences and handed to the activity
  * through mainResponse and setupViews. The same cipher instance does the encryption and the
- * decryption, and the progress loader shown at the start is dismissed on each exit path.
+ * decryption, and the progress loader shown at the start is dismissed on each exit path. If the
+ * call fails and home data saved earlier for the same user (or signed-out session) exists, that
+ * data is shown with a short notice instead of the timeout alert.
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
 import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import app.galtarex.topgames.dailyrewards.Activity.MainActivity;
 import app.galtarex.topgames.dailyrewards.Api.XX_ApiClient;
@@ -106,6 +109,9 @@
                             XX_SharedPrefs.getInstance().putString("isShowWhatsAppAuth", responseModel.getIsShowWhatsAppAuth());
                             XX_SharedPrefs.getInstance().putString("fakeEarningPoint", responseModel.getFakeEarningPoint());
                             XX_SharedPrefs.getInstance().putString("HomeData", new Gson().toJson(responseModel));
+                            // Records whose data this is, so a failed call only falls back to it
+                            // for the same user or signed-out session.
+                            XX_SharedPrefs.getInstance().putString("HomeDataOwner", getCacheOwner());
                             if (!XX_CommonMethods.isStringNullOrEmpty(responseModel.getEarningPoint())) {
                                 XX_SharedPrefs.getInstance().putString("EarnedPoints", responseModel.getEarningPoint());
                             }
@@ -128,8 +134,10 @@
                 @Override
                 public void onFailure(Call<XX_ApiResponse> call, Throwable t) {
                     XX_CommonMethods.dismissProgressLoader();
-                    // A cancelled call dismisses the loader without showing the alert.
-                    if (!call.isCanceled()) {
+                    // A cancelled call dismisses the loader without showing the alert. Otherwise
+                    // home data saved earlier for the same user is shown, and the alert only
+                    // appears when there is none.
+                    if (!call.isCanceled() && !showCachedHomeData()) {
                         XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
                 }
@@ -141,4 +149,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the home screen from the last saved "HomeData" when it was stored for the current
+     * user or signed-out session. Returns false when there is nothing usable to show.
+     */
+    private boolean showCachedHomeData() {
+        String owner = getCacheOwner();
+        if (owner == null || !owner.equals(XX_SharedPrefs.getInstance().getString("HomeDataOwner"))) {
+            return false;
+        }
+        String cached = XX_SharedPrefs.getInstance().getString("HomeData");
+        if (XX_CommonMethods.isStringNullOrEmpty(cached)) {
+            return false;
+        }
+        try {
+            XX_MainResponseModel cachedModel = new Gson().fromJson(cached, XX_MainResponseModel.class);
+            if (cachedModel == null) {
+                return false;
+            }
+            activity.mainResponse = cachedModel;
+            activity.setupViews();
+            Toast.makeText(activity, "Showing your last saved data. Please check your internet connection.", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String getCacheOwner() {
+        if (XX_SharedPrefs.getInstance().getBoolean("isLogin")) {
+            return XX_SharedPrefs.getInstance().getString("userId");
+        }
+        return "guest";
+    }
 }
